Changing the region in the settings dialog stores the new region and suit flag and redraws the dialog, but the activity behind the dialog is never told. A language change does notify it. Region changes should also refresh the activity straight away, so it does not keep showing the old region's setup until something else refreshes it. Tapping the region that is already selected should still do nothing.

In the region group (mode 1), each of the three branches for ps_iv_global, ps_iv_philippines and ps_iv_indonesia checks GamePreferences.getRegion() against its own number. If they differ, it plays the click sound, writes "regionName", redraws with settings.selectRegion, writes the matching "suit" flag and calls settings.updateSuitIcons. Nothing goes beyond the dialog. The language branches end with SettingsDialog.notifyActivityUpdate(settings) after storing and redrawing, and the region branches do not. Yet a region also changes the stored suit flag, which the activity probably reads for its own display, the same way it reads the language. So after a region change the activity stays out of date. Every region view gets its own listener with mode 1 from the dialog, so this listener is the one place that can send the notice.

The simplest route would be to add the notify call to each of the three region blocks. Those blocks are already three copies of the same eight lines, differing only in the region number and the suit value, so a fourth copied line widens the duplication. I would rather move the shared sequence into one private method that takes the region and its suit flag. The method returns early when the stored region already matches, which keeps the "tapping the current choice does nothing" rule. Otherwise it performs the same writes in the same order and finishes with the notify. The three view-id checks then shrink to one call each, with the pairs (0, false), (1, true) and (2, false) unchanged. I leave the language blocks alone. They already notify, and they are a separate concern.

The order stays the same: regionName is written and applied, selectRegion gets the value read back, then suit is written and applied before updateSuitIcons. The existing comments about that order move into the method and stay true. The notify comes last, after both redraws, matching the language path's order of storing, then redrawing, then notifying. The sound still plays only on a real change. The activity comes from settings.activity, the same object activity2 held. A tap on some other view in mode 1 still matches no id and does nothing.

For example, suppose the stored region is 0 and the user taps ps_iv_philippines. Today regionName becomes 1, suit becomes true, and the dialog redraws, but the activity hears nothing. With the new method the same values are stored and drawn, and then notifyActivityUpdate runs once. If the stored region is 0 and the user taps ps_iv_global, both versions do nothing: no sound, no write and no notify.

A test should pin down several things. A tap on a new region produces exactly one activity notification, stores the right regionName and suit pair for each of the three ids, and still redraws the suit icons after the suit write. A tap on the already-selected region produces no sound, no write and no notification.

@@ -50,46 +50,14 @@
                 }
                 break;
             case 1:
-                HomeScreenActivity activity2 = settings.activity;
                 if (view.getId() == R.id.ps_iv_global) {
                     // Each region writes regionName and a matching suit flag: global 0 and
                     // Indonesia 2 store suit false, and the Philippines 1 stores true.
-                    if (GamePreferences.getRegion() != 0) {
-                        DataHolder.getInstance(activity2).playSound(DataHolder.SoundButtonClick);
-
-                        GamePreferences.editor.putInt("regionName", 0);
-                        GamePreferences.editor.apply();
-                        // selectRegion gets the value read back from preferences, which apply()
-                        // has already updated in memory, so it equals the value just written.
-                        settings.selectRegion(GamePreferences.getRegion());
-                        // The suit flag is written after the region is redrawn and before
-                        // updateSuitIcons, so the icons show the new flag.
-                        GamePreferences.editor.putBoolean("suit", false);
-                        GamePreferences.editor.apply();
-                        settings.updateSuitIcons();
-                    }
-                } else {
-                    if (view.getId() == R.id.ps_iv_philippines) {
-                        if (GamePreferences.getRegion() != 1) {
-                            DataHolder.getInstance(activity2).playSound(DataHolder.SoundButtonClick);
-
-                            GamePreferences.editor.putInt("regionName", 1);
-                            GamePreferences.editor.apply();
-                            settings.selectRegion(GamePreferences.getRegion());
-                            GamePreferences.editor.putBoolean("suit", true);
-                            GamePreferences.editor.apply();
-                            settings.updateSuitIcons();
-                        }
-                    } else if (view.getId() == R.id.ps_iv_indonesia && GamePreferences.getRegion() != 2) {
-                        DataHolder.getInstance(activity2).playSound(DataHolder.SoundButtonClick);
-
-                        GamePreferences.editor.putInt("regionName", 2);
-                        GamePreferences.editor.apply();
-                        settings.selectRegion(GamePreferences.getRegion());
-                        GamePreferences.editor.putBoolean("suit", false);
-                        GamePreferences.editor.apply();
-                        settings.updateSuitIcons();
-                    }
+                    applyRegion(0, false);
+                } else if (view.getId() == R.id.ps_iv_philippines) {
+                    applyRegion(1, true);
+                } else if (view.getId() == R.id.ps_iv_indonesia) {
+                    applyRegion(2, false);
                 }
                 break;
             default:
@@ -175,4 +143,25 @@
         }
 
     }
+
+    // Stores a region with its suit flag, redraws the region and suit controls and then, like a
+    // language change, notifies the activity. Tapping the current region does nothing.
+    private void applyRegion(int region, boolean suit) {
+        if (GamePreferences.getRegion() == region) {
+            return;
+        }
+        DataHolder.getInstance(settings.activity).playSound(DataHolder.SoundButtonClick);
+
+        GamePreferences.editor.putInt("regionName", region);
+        GamePreferences.editor.apply();
+        // selectRegion gets the value read back from preferences, which apply()
+        // has already updated in memory, so it equals the value just written.
+        settings.selectRegion(GamePreferences.getRegion());
+        // The suit flag is written after the region is redrawn and before
+        // updateSuitIcons, so the icons show the new flag.
+        GamePreferences.editor.putBoolean("suit", suit);
+        GamePreferences.editor.apply();
+        settings.updateSuitIcons();
+        SettingsDialog.notifyActivityUpdate(settings);
+    }
 }
